The exam content screen has no way out of an empty result. If the response holds no check items, for example an empty group list or only empty groups, the page just stays blank. The no-data view never appears and nothing lets the user load again. A group that arrives without an item list even crashes the screen. I want the no-data view to show whenever there is nothing to list, and tapping it should send the same request again. Every response, first or repeated, should fully decide what the screen shows: the rows, the add-on row and the price header.

Today the screen loads once. requestGetTicketExamItemInfo picks one of three remote methods and builds its parameters in a local map. It sends the request right there, and the choice is not kept anywhere. onSuccess passes the result to setData. setData only looks at whether returnDataList and its group list exist: if they do, it calls getMealCvDate, otherwise it shows the no-data view. So a response with a group list that is present but empty goes straight into getMealCvDate. There the loop produces no rows, count stays 0, and an empty tree is set on rv_meal_test. The no-data view was hidden in initView and nothing shows it again, so the user sees a blank page.

The second gap is that the no-data view is a dead end. Even when setData does show it, for a missing returnDataList, the only way to load again is to leave the screen and come back. Nothing in the view is clickable.

The third problem sits inside getMealCvDate. It reads each group's lists into items and calls items.size() straight away. Take a response with group A holding three items and group B whose lists is null. The loop handles A, then throws on B, and the screen goes down.

A retry only makes sense if each response fully sets the screen. Once a second response can arrive, anything the first response left behind shows through. Several pieces are only ever changed in one direction. getMealCvDate sets the add-on row visible when addLists is non-empty, but never hides it. The no-data view is shown by setData but never hidden by it. rv_meal_test keeps whatever tree it was last given. The price header R.id.showprice is only adjusted in updateView, and the tree path never calls that. In that path the header keeps its layout default whatever showPrice says, even though every row already carries showPrice, so the rows probably hide their prices on their own.

I considered calling requestGetTicketExamItemInfo again from the no-data tap, since that method already knows the three routes. But it reads the intent-derived fields and also owns the odd NullPointerException fallback. That fallback switches the route to getTicketExamItemInfo and adds ticketCode and batchNo to a map that may already hold ticketType. A retry should repeat what was actually sent. So the choice of route is kept: requestGetTicketExamItemInfo stores the method name and parameters in two new fields, and a new sendTicketExamItemRequest does the sending. The fallback moves into that sender unchanged. It still puts ticketCode and batchNo into the same map, which keeps the entries already there, shows progress again and calls getTicketExamItemInfo. It also records that fallback as the route for later retries, because that is what produced the response on screen.

The sender passes doTask2 a fresh copy of the stored parameters each time. doTask2 lives in the base class and probably keeps or changes the map it gets. A copy means a retry never depends on what happened to an earlier map. The sender also returns quietly if no route has been chosen yet. That cannot happen after onCreate, but the click handler should not rely on call order.

On first load the sequence is the same as before. The parameters are put in the same order for each route, showProgress runs, and then doTask2 runs with the same method name. The only difference is that the map handed over is a copy with identical contents. The callers start the screen with the same four intent extras as before, and those extras are read the same way, so nothing changes for them.

For the tap itself, initView registers the activity as click listener on R.id.include_no_data. That id is already looked up with findViewById in showTipsView, so the view exists. onClick gets a new case for it that calls the sender. I leave the no-data view visible while the request runs. If I hid it and the request failed, the failure path in the base class would probably not show it again, and the user would be stuck on a blank page. A double tap at worst sends two requests. Each response clears and rebuilds MealList, so the second one replaces the first rather than stacking. The switch already uses R.id constants in case labels, so the new case is fine there.

setData now decides the whole screen from the response. When the group list exists, it builds the rows as before and then sets the price header. If MealList is empty after that, it drops the tree and shows the no-data view; otherwise it hides the no-data view. When returnDataList or the group list is missing, it drops any earlier tree, hides the add-on row and shows the no-data view. Dropping the tree goes through a small clearMealRows helper. It empties MealList, forgets the JSON string and the adapter, and sets a null adapter on rv_meal_test, so stale rows never sit under the no-data view.

The price header follows the rule updateView already uses. It is visible for showPrice "1" or "3" and gone for anything else, including null. The new helper also sets it back to visible for "1" or "3", since after a retry it may have been hidden by an earlier response. showPrice is put into a Map<String, String>, so it is a String and the helper can take it as one. updateView itself stays as it is.

In getMealCvDate, a group whose item list is null is skipped. It adds no rows and does not count towards lastPosition, so lastPosition still equals the number of rows minus one. The add-on row gets an else branch that hides it when addLists is null or empty. It is only ever made visible in this file, so its layout default is probably hidden. First loads therefore look the same, and a retry can no longer leave a stale add-on row.

Two examples under the old and new code. First, a response whose group list is empty. Today the tree is empty, the no-data view stays hidden, and the page is blank with nothing to tap. With the change, MealList is empty after getMealCvDate, so the tree is dropped and the no-data view shows; tapping it sends the same method with the same parameters. Second, group A with three items, group B with lists null, and showPrice "2". Today the loop throws on B. With the change, three rows are built, each with lastPosition "2". The no-data view is hidden and the price header is gone.

The file header comment and the onClick comment describe what the screen does, so both get a sentence about the no-data tap. The comment on the request routes gains a note that the route is kept. The fallback comment now says the fallback becomes the route for retries.

A test should pin these cases down. An empty group list shows the no-data view. A group with a null item list neither crashes nor shifts lastPosition. A tap on the no-data view calls doTask2 again with the same method name and an equal but distinct map. After the NullPointerException fallback, a retry uses getTicketExamItemInfo. A second response without add-on items hides the add-on row, and showPrice "2" after "1" hides the header again.

@@ -3,8 +3,9 @@
  * type and upgrade flag from the intent, and requestGetTicketExamItemInfo uses them to pick one of
  * three remote methods. onSuccess stores the returned TicketExamItemInfo in UserCenter and passes
  * it to setData. setData flattens every check item into string maps, converts them through Gson
- * into TicketExamItemInfoMeal objects and shows them as a fully expanded tree in rv_meal_test. The
- * add-content row opens ExamAddContentActivity with the same four intent values.
+ * into TicketExamItemInfoMeal objects and shows them as a fully expanded tree in rv_meal_test. A
+ * response without any check item shows the no-data view, and tapping that view sends the last
+ * request again. The add-content row opens ExamAddContentActivity with the same four intent values.
  */
 package com.Wf.controller.exam;
 
@@ -79,6 +80,13 @@
      */
     private boolean isUpgrade;
 
+    /**
+     * Remote method and parameters chosen by requestGetTicketExamItemInfo, kept so that tapping the
+     * no-data view repeats exactly the request that produced it.
+     */
+    private String requestMethod;
+    private HashMap<String, Object> requestParams;
+
 
 
 
@@ -118,8 +126,10 @@
         mLv = (ListView) findViewById(R.id.lv);
         rv_meal_test = (RecyclerView) findViewById(R.id.rv_meal_test);
         rv_meal_add = (RecyclerView) findViewById(R.id.rv_meal_add);
-        // The no-data view stays hidden until a response shows there is nothing to list.
+        // The no-data view stays hidden until a response shows there is nothing to list; tapping it
+        // sends the last request again.
         showTipsView(false);
+        findViewById(R.id.include_no_data).setOnClickListener(this);
         addContent = (LinearLayout) findViewById(R.id.ll_add_content);
         addContent.setOnClickListener(this);
     }
@@ -197,42 +207,55 @@
     private void requestGetTicketExamItemInfo() {
 
         // Three routes: upgrade sends ticketType and batchNo, a plain ticket (empty or null type)
-        // sends ticketCode and batchNo, and a family ticket sends ticketType and batchNo.
+        // sends ticketCode and batchNo, and a family ticket sends ticketType and batchNo. The
+        // chosen route is kept so a retry from the no-data view asks for the same thing.
         HashMap<String, Object> params = new HashMap<String, Object>(3);
         // 体检
-        try {
-            if(isUpgrade){//升级
+        if(isUpgrade){//升级
+            params.put("ticketType", ticketType);
+            params.put("batchNo", batchNo);
+            requestMethod = "viewUpgradeTicketInfo";
+        }else{
+            if (TextUtils.isEmpty(ticketType)) {
+                params.put("ticketCode", ticketCode);
+                params.put("batchNo", batchNo);
+                requestMethod = "getTicketExamItemInfo";
+            } else{
+                // 家属体检卡
                 params.put("ticketType", ticketType);
                 params.put("batchNo", batchNo);
-                showProgress();
-                doTask2("viewUpgradeTicketInfo", params);
-            }else{
-                if (TextUtils.isEmpty(ticketType)) {
-                    params.put("ticketCode", ticketCode);
-                    params.put("batchNo", batchNo);
-                    showProgress();
-                    doTask2("getTicketExamItemInfo", params);
-                } else{
-                    // 家属体检卡
-                    params.put("ticketType", ticketType);
-                    params.put("batchNo", batchNo);
-                    showProgress();//开始联网了，加载进度条
-                    doTask2("viewFamilyTicketInfo", params);
-
-                }
-            }
-
+                requestMethod = "viewFamilyTicketInfo";
+            }
+        }
+        requestParams = params;
+        sendTicketExamItemRequest();
+
+    }
+
+    /**
+     * Sends the request chosen by requestGetTicketExamItemInfo. Each send passes its own copy of
+     * the parameters, so a retry is not affected by anything done to an earlier map.
+     */
+    private void sendTicketExamItemRequest() {
+        if (requestMethod == null || requestParams == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>(requestParams);
+        try {
+            showProgress();//开始联网了，加载进度条
+            doTask2(requestMethod, params);
         } catch (NullPointerException e) {
             // On a NullPointerException the request falls back to getTicketExamItemInfo; entries
-            // already put into params before the exception stay in the map.
+            // already in params stay in the map. The fallback becomes the route for later retries.
             e.printStackTrace();
             // 体检
             params.put("ticketCode", ticketCode);
             params.put("batchNo", batchNo);
+            requestMethod = "getTicketExamItemInfo";
+            requestParams = params;
             showProgress();
-            doTask2("getTicketExamItemInfo", params);
-        }
-
+            doTask2(requestMethod, params);
+        }
     }
 
     /**
@@ -275,12 +298,52 @@
      */
     private void setData(TicketExamItemInfo info) {
         // A missing returnDataList or group list shows the no-data view instead of building the
-        // tree.
+        // tree. Groups that hold no check item leave nothing to list either, so they get the
+        // no-data view too; rows from an earlier response are dropped in both cases.
         if(info != null && info.returnDataList != null && info.returnDataList.lists != null) {
 
             getMealCvDate(info);
+            updatePriceHeader(info.returnDataList.showPrice);
+            if (MealList.isEmpty()) {
+                clearMealRows();
+                showTipsView(true);
+            } else {
+                showTipsView(false);
+            }
         }else{//没数据则显示  未查到相关数据
+            clearMealRows();
+            addContent.setVisibility(View.GONE);
             showTipsView(true);
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier response, so a response without check items does not leave the
+     * old tree under the no-data view.
+     */
+    private void clearMealRows() {
+        if (MealList != null) {
+            MealList.clear();
+        }
+        jsonStr = null;
+        priceTreeAdapternew = null;
+        rv_meal_test.setAdapter(null);
+    }
+
+    /**
+     * Shows the price header for showPrice "1" or "3" and hides it for any other value, including
+     * null, the same rule updateView applies. It is set both ways because a retried response may
+     * differ from the one before.
+     */
+    private void updatePriceHeader(String showPrice) {
+        View header = findViewById(R.id.showprice);
+        if (header == null) {
+            return;
+        }
+        if ("1".equals(showPrice) || "3".equals(showPrice)) {
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -299,14 +362,21 @@
         List<TicketExamItemInfo.ExamItem> returnDataList = tdl.lists;
 
         //套餐加项字段
+        // The row is set both ways so a retried response without add-on items hides it again.
         if(tdl.addLists != null && tdl.addLists.size() > 0){
             addContent.setVisibility(View.VISIBLE);
+        } else {
+            addContent.setVisibility(View.GONE);
         }
 
         // Total number of check items across all groups, used for lastPosition below.
         int count = 0 ;
         for (int i = 0; i < returnDataList.size(); i++) {
             List<TicketExamItemInfo.CheckItem> items = returnDataList.get(i).lists;
+            // A group without an item list adds no rows and does not count towards lastPosition.
+            if (items == null) {
+                continue;
+            }
             count += items.size();
             for (int j = 0; j < items.size(); j++) {
                 Map<String, String> map = new HashMap<>();
@@ -374,8 +444,8 @@
 
 
     /**
-     * Passes on the same ticket code, batch number, type and upgrade flag that this screen was
-     * opened with.
+     * The add-content row passes on the same ticket code, batch number, type and upgrade flag that
+     * this screen was opened with. The no-data view sends the last request again.
      */
     @Override
     public void onClick(View v) {
@@ -389,6 +459,12 @@
                presentController(ExamAddContentActivity.class,intent);
                break;
 
+           case R.id.include_no_data:
+               // Repeat the last request; its response decides again between the list and the
+               // no-data view.
+               sendTicketExamItemRequest();
+               break;
+
             default:
 
         }
